Two rows that carry the same messageId under different ids count as unequal, so sets and maps of this type keep both. Anyone who wants to work per message has to write that comparison by hand and decide each time what a missing message id means. Please let callers ask whether two rows carry the same message, and reduce a list of rows to the first row per message id, in the original order and without altering the list passed in. Rows without a message id must never count as the same message and must all survive the reduction. Equality itself has to stay as it is.

The comment on the messageId field states the gap plainly: two instances with the same messageId but different ids are unequal, and duplicate message ids are not collapsed by sets or maps of this type. That is a sound rule for a row object, because the row's identity is its numeric id. It does mean that the obvious way to remove duplicates, putting the rows into a set, silently does nothing for repeated messages. The class documents the trap but offers no way round it.

The tempting shortcut is to make equality look at messageId. I reject that. Any set or map that already holds these rows would start merging entries that are distinct today, and rows whose message id is absent would need some special rule inside equality. Message identity is a second, separate notion, so it should have its own name and leave the existing one alone.

I therefore want two things. The first is an instance method, isSameMessage, which answers the question for a pair of rows. The second is a static method, distinctByMessageId, which answers it for a whole list. The static one belongs next to the existing converter that walks a list and collects ids, since it is the same sort of helper: list in, new list out. Both fit on this class because messageId is its own column, and neither needs anything beyond the standard collections.

The list version could call the pair version for every row against every row already kept, but that is quadratic for no benefit. A HashSet of the message ids seen so far does it in one pass: its add method returns false when the value is already present, which is exactly the test I need. The two methods still have to agree, and they do, because both rest on String equality and both treat null as matching nothing. The comparison is exact, so case and surrounding spaces count, and an empty string is an ordinary value rather than a missing one.

The null rule is the one that deserves care. If I simply added null to the set, the first row without a message id would be kept and every later one dropped, although nothing says those rows belong together. Losing rows that way would be worse than keeping duplicates, so a null messageId bypasses the set and the row always stays. In the same spirit isSameMessage returns false when this row has no messageId, even if it is compared with itself, and also when the argument is null.

Take three rows: id 1 with messageId "A", id 2 with "A", and id 3 with "B". Today a set of them holds all three, because the ids differ. With the new method the list comes back as ids 1 and 3, while isSameMessage between the first two gives true and between the first and third gives false. If I append ids 4 and 5, both with a null messageId, the result is 1, 3, 4, 5.

Keeping the first occurrence is a choice, and I state it in the method's description so that a caller who prefers another row can sort beforehand. The result is a fresh ArrayList holding the same row objects, so the argument is not altered, but changing a returned row still changes the one in the source list. A null list or a null element fails with a NullPointerException; I add no guard, since quietly dropping an element would hide a mistake in the caller. The field comment stays true, and I extend it so that a reader who learns of the trap there also learns where to go.

Tests should pin down the five-row example including its order, that the input list keeps its size, and that an empty list gives an empty list. For the pair method they should cover equal ids, different ids, null on either side, and a null argument. One more check should confirm that rows 1 and 2 remain unequal under equals, because that is the behaviour this work must not disturb.

@@ -5,7 +5,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.MessageFileTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TransferObject for <tt>ast_i.i_wo_aggr</tt>
@@ -60,7 +62,8 @@
 	public static final String MESSAGE_ID			= "message_id";
 	/**
 	 * Two instances with the same messageId but different ids are unequal, so duplicate message
-	 * ids are not collapsed by sets or maps of this type.
+	 * ids are not collapsed by sets or maps of this type. Use isSameMessage to compare two
+	 * instances by messageId, and distinctByMessageId to collapse the duplicates in a list.
 	 */
 	private String  messageId;
 
@@ -203,6 +206,17 @@
 	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+	}
+
+	/**
+	 * Tells whether the other entity carries the same messageId, whatever the ids of the two are.
+	 * A null messageId identifies no message, so it matches nothing, not even another null.
+	 *
+	 * @param other entity to compare with, may be null
+	 * @return true if both messageIds are set and equal
+	 */
+	public boolean isSameMessage(IWoAggrTO other) {
+		return messageId != null && other != null && messageId.equals(other.messageId);
 	}
 
 	/**
@@ -356,4 +370,25 @@
         }
         return idList;
     }
+
+    /**
+     * Reduces a list of entities to the first one for each messageId, in input order.
+     * Entities without a messageId are all kept.
+     *
+     * @param list entities to reduce, left unchanged
+     * @return new list holding the remaining entities
+     */
+    public static List<IWoAggrTO> distinctByMessageId(List<IWoAggrTO> list) {
+        // A null list or null element throws NullPointerException.
+        Set<String> seenMessageIds = new HashSet<String>();
+        List<IWoAggrTO> distinctList = new ArrayList<IWoAggrTO>(list.size());
+        for (IWoAggrTO entity : list) {
+            String entityMessageId = entity.getMessageId();
+            // add returns false for a messageId that an earlier entity already had.
+            if (entityMessageId == null || seenMessageIds.add(entityMessageId)) {
+                distinctList.add(entity);
+            }
+        }
+        return distinctList;
+    }
 }
